A friend row is filled from its friend details once, in the constructor, and cannot be refilled afterwards. If a friend starts using the app, the row keeps showing the invite image. Yet a tap on the body reads the flag at tap time, so the picture and the tap can disagree. Showing a different friend in an existing row means inflating and rescaling a new one. The row should be able to take new or changed friend details at any time, redraw its name, picture and action image, and pass those details on taps.

Today the constructor does three jobs in one pass. It inflates the friendelement layout and scales the picture box, the body, the name area, the action image and the separator with the activity's ratio helpers. It fills the name text, asks the activity to load the picture for the user id, and picks start_game_green or invite for the action image from isAppUser. Then it attaches a click listener to the body container that calls baseObj.onItemClick. The listener captures the constructor parameters. That is why both are declared final, and the inline comment says so.

The weakness is that filling happens only once and only inside the constructor. Nothing can change what the row shows after it is built, but the listener reads mFBFriendDetails at tap time, not at build time. Take a friend whose details object first reports isAppUser as false. The row shows the invite image. Suppose that same object later reports true, for example after the activity refreshes its friend data. The image still shows invite, while a tap passes true to onItemClick. So the activity probably treats the tap as start game while the user was looking at invite. The reverse case mismatches the same way. Pointing the row at a different friend is not possible at all. A caller has to inflate a fresh row, which repeats every layout-parameter replacement and ratio call.

What I want is a public way to refill the row: a setFriendDetails method that takes friend details and redraws the three data-driven parts, plus a getFriendDetails accessor so a caller can refresh the row from the object it already holds. The scaling stays in the constructor, because it depends only on the activity's ratios and not on which friend is shown. Redoing it on every refill would waste work and would replace the body's layout params again for no reason.

An option the code itself suggests is to move the whole constructor body into one method and call it again when data changes. That would re-inflate the row, and it would also re-run all the ratio and margin code and attach a new listener on every refill. The cleaner split follows what each line depends on: sizes depend on the activity, and contents depend on the friend. So I move only the setText, showImage and image-resource lines into the new method. The constructor then ends its filling with a single call to it. The first render stays exactly what it is today.

For the listener to follow refills, it cannot keep reading the constructor parameter. I keep the current details in a field, friendDetails, which setFriendDetails writes first. The listener reads that field at tap time, so a tap always passes the details the row is showing. The listener and the new method also need the activity. I store the constructor's baseObj in a field named activity, set before anything else in the constructor, and both use that field. The comment about capturing the final parameters becomes false, so I rewrite it to say the handler reads the row's current details at tap time. The header comment at the top of the file describes a build-once row; I extend it to describe refilling and the accessor.

Examples under the new lines: build a row with a friend that is not an app user. The constructor calls setFriendDetails, which sets the name, asks activity.showImage for that user id, and picks invite, just as today. If that friend's object later reports isAppUser true, the caller calls setFriendDetails(getFriendDetails()). The image switches to start_game_green, and the next tap passes true, so picture and tap agree. If the caller passes a different friend instead, the name, the picture request and the action image all follow the new friend. The next tap passes the new flag, name and user id rather than the old ones.

Existing callers keep working unchanged. The constructor signature is the same, getView still returns the same inflated row, and the first render makes the same calls in the same order relative to each other. The listener is still attached after filling, and the separator height is still set last. The only visible difference for a caller is the two new public methods.

Edge cases. The picture on refill depends on activity.showImage. If it loads asynchronously, the previous friend's picture probably stays visible until the new one arrives. A slow earlier load could also land after a newer one. Whether showImage cancels or tags older requests still has to be checked in the activity. I deliberately do not clear the image view myself before calling it, because that would also wipe any placeholder the layout may set on first build. Passing null details would fail at getUserName, just as the constructor does today with null. I keep that behaviour rather than inventing a silent empty row. setFriendDetails must run on the UI thread, like everything else here, because it touches views.

A test should pin down four things. The first render sets the name, the action image resource and the showImage call from the given details, exactly as before. A refill with a different friend changes all three. A tap after a refill passes the new friend's flag, name and id to onItemClick. Refilling from getFriendDetails after the flag flips switches the action image between invite and start_game_green. A fifth check worth having: the scaled layout params of the picture box and action image stay the same across refills.

@@ -1,9 +1,11 @@
 /*
  * Builds one friend row from its layout, scales the picture, the name area and the action image
  * with the activity's ratio helpers, and fills them from the friend details. The action image
- * shows start game for friends who use the app and invite for others. A tap on the row body passes
- * the app-user flag, the name and the user id to the activity's onItemClick. getView returns the
- * built row for the caller to add.
+ * shows start game for friends who use the app and invite for others. setFriendDetails refills
+ * the row from new or changed details without inflating or scaling it again, and
+ * getFriendDetails returns the details the row shows now. A tap on the row body passes the
+ * current details' app-user flag, name and user id to the activity's onItemClick. getView
+ * returns the built row for the caller to add.
  */
 package com.mirenor.part;
 
@@ -25,8 +27,13 @@
 	private ImageView ivPlayingInvite = null;
 	private TextView txtFacebookName = null;
 
+	private final FriendActivity activity;
+	private FBFriendDetails friendDetails = null;
+
 	public FriendListElement(final FriendActivity baseObj,
 	        final FBFriendDetails mFBFriendDetails) {
+
+		activity = baseObj;
 
 		rowView = View.inflate(baseObj, R.layout.friendelement, null);
 		// Padding is set on the image view itself, so the picture sits 3 scaled units inside its
@@ -68,23 +75,17 @@
 		ivPlayingInvite.getLayoutParams().height = baseObj
 		        .getVerticalRatio(14);
 
-		txtFacebookName.setText(mFBFriendDetails.getUserName());
-		// The activity loads the picture from the friend's user id into the image view.
-		baseObj.showImage(mFBFriendDetails.getUserID(), ivFacebookImage);
-
-		if (mFBFriendDetails.isAppUser())
-			ivPlayingInvite.setImageResource(R.drawable.start_game_green);
-		else
-			ivPlayingInvite.setImageResource(R.drawable.invite);
+		// Fills the name, picture and action image; the same call refills the row later.
+		setFriendDetails(mFBFriendDetails);
 
 		rowView.findViewById(R.id.llFacebookFriendBodyContainer).setOnClickListener(
 		        new View.OnClickListener() {
 
 			        public void onClick(View v) {
-				        // The handler captures baseObj and mFBFriendDetails, hence their final
-				        // declarations, and reads the details at tap time.
-				        baseObj.onItemClick(mFBFriendDetails.isAppUser(),
-				                mFBFriendDetails.getUserName(), mFBFriendDetails.getUserID());
+				        // The handler reads the row's current details at tap time, so a tap
+				        // after a refill passes the details the row shows.
+				        activity.onItemClick(friendDetails.isAppUser(),
+				                friendDetails.getUserName(), friendDetails.getUserID());
 			        }
 		        });
 		rowView.findViewById(R.id.vFriendInfoSep).getLayoutParams().height = baseObj
@@ -94,4 +95,26 @@
 	public View getView() {
 		return rowView;
 	}
+
+	/**
+	 * Refills this row from other or changed friend details without inflating or scaling it
+	 * again. The name, the picture and the action image are replaced, and later taps on the row
+	 * body pass these details to the activity's onItemClick.
+	 */
+	public void setFriendDetails(final FBFriendDetails mFBFriendDetails) {
+		friendDetails = mFBFriendDetails;
+
+		txtFacebookName.setText(mFBFriendDetails.getUserName());
+		// The activity loads the picture from the friend's user id into the image view.
+		activity.showImage(mFBFriendDetails.getUserID(), ivFacebookImage);
+
+		if (mFBFriendDetails.isAppUser())
+			ivPlayingInvite.setImageResource(R.drawable.start_game_green);
+		else
+			ivPlayingInvite.setImageResource(R.drawable.invite);
+	}
+
+	public FBFriendDetails getFriendDetails() {
+		return friendDetails;
+	}
 }
